When two schedudelers sit close enough that their squares overlap, they fight over the shared chunks. As soon as one of them is not picked again and is told to release its chunks, every chunk in its square is unforced, including the ones the other, still-charged schedudeler needs. Those chunks then stay unloaded until that one's next update.

A shared chunk should stay force-loaded as long as any active schedudeler still holds it. Releasing a position should also let go of any chunks it still holds from an earlier, larger radius.

Today a group forces or unforces its chunks purely by looking at the level's forced-chunk set. In `setChunksForced`, each chunk of `chunkPositions` is compared with `level.m_8902_()`, and `m_8602_` is called when membership differs from the requested state. Nothing records who asked for a chunk to be forced, so "is this chunk forced" is the only state there is.

That is enough while squares never touch. It breaks once two schedudelers are within `2 * radius` chunks of each other. Take A at chunk (0,0) and B at chunk (2,0), both with radius 1. A covers x from -1 to 1 and B covers x from 1 to 3, both over z from -1 to 1. The three chunks (1,-1), (1,0) and (1,1) belong to both. When ChunkManager does not pick B again, it calls `setChunksForced(level, false)` on it. Those three chunks are in the forced set, so all three are unforced, even though A is charged and picked. They come back only when A's `update` next forces them. In between, whatever A is meant to keep running in that column simply stops.

The cause is that the forced flag is shared by everyone but owned by no one. Releasing has to know whether anyone else still wants the chunk. So I want a record, per level and per chunk, of which schedudeler positions currently hold it. Forcing adds this group's position to each of its chunks. Releasing removes it, and a chunk is unforced only when nobody is left.

The record is keyed by `schedudelerPos`, not by the group instance. `equals` and `hashCode` already treat position as identity, and ChunkManager builds fresh groups for the same block, for example `new ChunkGroup(entity)` when registering. If the record lived in a per-instance field, a release called on a fresh instance would find nothing to release, and the chunks would stay forced for good. With position as the claimant, any instance for the same block releases the same claims.

The record cannot go in the saved tag. The stored format is fixed, the tag constructor is used when ChunkManager reloads, and the class comment promises the chunk list is never read from the tag. So the claims live in memory only, in a static map from `ServerLevel` to a map from the chunk's long key to a set of `BlockPos`. I make the outer map a `WeakHashMap`. A level that is unloaded, for instance when a single-player world is closed and another is opened in the same JVM, then takes its claims with it instead of leaking them into the next world.

I use the `m_45588_` long key already used against the forced set, because it is the same key the level uses and it hashes cheaply. Turning a key back into a position for the few chunks outside the group's own list uses the `ChunkPos(long)` constructor.

In-memory claims raise the question of restarts. After a restart the claims are empty, while the level's own forced set still holds whatever was forced before. When a group that ChunkManager does not pick is released, its chunks have no claimants, so they are unforced exactly as today. When a picked group updates, it claims its chunks, and the claims fill up again round by round. I cannot tell a chunk that was forced by hand with a command apart from one this mod forced in a previous session, since both just sit in the forced set. So I leave that case alone: a chunk with no claimants is released as before.

A related gap is radius changes. Because the chunk list is fixed per instance and equality ignores radius, a fresh group with a smaller radius cannot release the outer ring of the old one; those chunks are not in its list. With the claims in place, releasing can also scan for every chunk still claimed by this position and drop those claims too. Say a block once ran with radius 2, claiming 25 chunks, and a radius-1 group for it is released. That release now looks at its own 9 chunks plus the 16 outer ones, where today those 16 would stay forced. This is a visible difference for callers, and I want it named in the task. I only do this when releasing. Forcing stays limited to the group's own list, so forcing behaves the same as today.

The forcing side barely changes in effect. For each chunk in the list, the position is added to that chunk's claim set, which is idempotent, and then the old check-and-set runs. I move that check-and-set, together with its comment and the log line, into a small private helper so both branches share it. The log text, including the owner and the dimension path, stays character for character. Since the helper still acts only when membership differs, repeated calls for the same group still change and log nothing.

For releasing, I gather the keys to look at into a `LinkedHashSet`. The group's own chunks go in first, in list order, then any other keys this position still claims. For each key I remove the position and drop the set once it is empty. After that, a key that no longer has an entry in the claim map gets `applyForced(..., false)`. Because its own chunks come first and in list order, the order of log lines for a plain release matches today's order. Gathering the keys before removing anything also avoids changing the map while iterating over its entries.

Now the A/B example under the new code. While A is picked, its nine chunks carry A's position. When B was earlier forced, its chunks carried B's, and the three shared ones carry both. When B is released, the shared three drop to {A} and stay forced, and B's other six chunks lose their last claimant and are unforced. Had B been picked and A released, the mirror image holds. If both are released, all fifteen distinct chunks end up unforced, the same as today.

Some edge cases. A negative radius gives an empty list, so forcing claims nothing, and releasing only touches leftover claims for that position, if any. If some other mechanism removes a forced chunk while a group still claims it, releasing a different group leaves it alone. The claimant's next `update` forces it again, as today. If a block is broken and its group is unregistered, ChunkManager probably still calls `setChunksForced(level, false)`, which clears its claims. If that call never happens, its claims linger only as long as the level does, and the chunks would have stayed forced under the old code anyway. I keep `update` unchanged, so a failed update still does not unforce anything by itself. Everything here runs on the server thread, the same as the existing calls to `m_8602_`, so the maps need no locking.

Finally, the class comment must describe the shared-chunk rule and that claims are in-memory. The old inline comment moves into the helper, where it is still accurate.

Tests should pin down three things. Two overlapping groups where releasing one keeps exactly the shared chunks forced. Releasing both leaves nothing forced. A release with empty claims unforces the group's whole list, as after a restart. They should also check that releasing a smaller-radius group at a position that earlier claimed a larger square frees the outer ring, and that forcing the same group twice logs and changes nothing the second time.

@@ -3,7 +3,9 @@
  * at its position has charge. Whether built from a block entity, from explicit values or from a
  * saved tag, the chunk list is recomputed from position and radius and never read from the tag.
  * ChunkManager calls update each round, and calls setChunksForced(level, false) for groups it did
- * not pick again.
+ * not pick again. Each level keeps, per chunk, the positions of the schedudelers that currently
+ * hold it forced, so a chunk shared by overlapping squares is only released once no other
+ * schedudeler holds it. These claims live in memory only and are rebuilt as groups are updated.
  */
 package com.gitlab.rentevan.chunkschedudeler.data.save;
 
@@ -12,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +30,12 @@
 import net.minecraft.world.level.Level;
 
 public class ChunkGroup {
+    /**
+     * For each level, the schedudeler positions that hold each chunk (by its long key) forced.
+     * Weak keys let an unloaded level and its claims be dropped together.
+     */
+    private static final Map<ServerLevel, Map<Long, Set<BlockPos>>> CLAIMS = new WeakHashMap<>();
+
     public final BlockPos schedudelerPos;
     public final List<ChunkPos> chunkPositions;
     public final int radius;
@@ -92,17 +106,39 @@
         return false;
     }
 
+    /**
+     * Claims (forced = true) or releases (forced = false) the chunks of this group. Releasing also
+     * drops any other chunk still claimed for this position, such as those of an earlier, larger
+     * radius, and a chunk is only unforced once no other schedudeler claims it.
+     */
     public void setChunksForced(ServerLevel level, boolean forced) {
-        for(var chunkPos : this.chunkPositions) {
-            // A chunk is changed and logged only when its membership in the level's set differs
-            // from the requested state, so repeating a call for the same group does nothing.
-            if(level.m_8902_().contains(chunkPos.m_45588_()) != forced) {
-                level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, forced);
-
-                if(ModCommon.serverConfig.logChunkStateChange()) {
-                    ModCommon.LOG.info("Update chunk status at " + chunkPos.toString()
-                        + ", " + level.m_46472_().m_135782_().m_135815_() + ", owner: " + this.owner + ", forced: " + forced);
-                }
+        var claims = CLAIMS.computeIfAbsent(level, l -> new HashMap<>());
+
+        if(forced) {
+            for(var chunkPos : this.chunkPositions) {
+                claims.computeIfAbsent(chunkPos.m_45588_(), key -> new HashSet<>()).add(this.schedudelerPos);
+                this.applyForced(level, chunkPos, true);
+            }
+
+            return;
+        }
+
+        for(var chunkKey : this.releaseClaims(claims)) {
+            if(!claims.containsKey(chunkKey)) {
+                this.applyForced(level, new ChunkPos(chunkKey), false);
+            }
+        }
+    }
+
+    private void applyForced(ServerLevel level, ChunkPos chunkPos, boolean forced) {
+        // A chunk is changed and logged only when its membership in the level's set differs
+        // from the requested state, so repeating a call for the same group does nothing.
+        if(level.m_8902_().contains(chunkPos.m_45588_()) != forced) {
+            level.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, forced);
+
+            if(ModCommon.serverConfig.logChunkStateChange()) {
+                ModCommon.LOG.info("Update chunk status at " + chunkPos.toString()
+                    + ", " + level.m_46472_().m_135782_().m_135815_() + ", owner: " + this.owner + ", forced: " + forced);
             }
         }
     }
@@ -151,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Removes this position from the claims of every chunk in this group and of every other chunk
+     * it still claims, dropping claim sets that become empty.
+     * @return The keys of all chunks looked at, this group's own chunks first in list order.
+     */
+    private Set<Long> releaseClaims(Map<Long, Set<BlockPos>> claims) {
+        var keys = new LinkedHashSet<Long>();
+
+        for(var chunkPos : this.chunkPositions) {
+            keys.add(chunkPos.m_45588_());
+        }
+
+        for(var entry : claims.entrySet()) {
+            if(entry.getValue().contains(this.schedudelerPos)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        for(var chunkKey : keys) {
+            var holders = claims.get(chunkKey);
+
+            if(holders != null) {
+                holders.remove(this.schedudelerPos);
+
+                if(holders.isEmpty()) {
+                    claims.remove(chunkKey);
+                }
+            }
+        }
+
+        return keys;
+    }
 }
